The ad slot tests leave several documented promises unchecked. In AdMob mode the interstitial is only looked at after the second ad call, so one shown on every call would pass, and only an interval of two is ever configured. The live tab is never put into AdMob mode, and its custom ad is identified but not confirmed to be on screen. The tests should fail when an interstitial comes too early, when the configured interval is ignored, or when the live tab's slot behaves differently from the favourites one. No existing check may be lost.

The AdMob case sets a configuration with an interval of 2, sends CHECK_ADS once, checks that the frame is visible and holds an AdView, sends CHECK_ADS again, and only then compares InterstitialAd.lastShown() with the configured unit. The comment above it promises an interstitial on every second ad call. What the assertions establish is weaker: by the end of two calls, the last interstitial shown carries that unit. Nothing is asked about interstitials after the first call, and that is where a wrong count would show itself.

A concrete input makes this plain. Suppose the slot shows an interstitial on every call. Under the present lines, call one shows the unit unnoticed, call two shows it again, and the comparison succeeds. With the new loop, an interval of 2 means one call is made inside the loop, and assertNotEquals runs straight after it. The same faulty slot then fails at "ad call 1", while a correct one passes on to the second call and the original comparison.

The second hole is the interval itself. It arrives as a value in AdSetting, but 2 is the only value the case uses, so a slot that always counts to two would never be caught. A case with interval 3 separates the two behaviours: calls one and two must leave the unit unshown and call three must show it. A slot with a fixed two would show the unit on the second call and fail there. I prefer 3 to 1, because 1 has no earlier calls to check and would never enter the loop, so it would not check the banner either.

The name lastShown suggests a value kept statically, and it probably survives from one test to the next in the same run. That does no harm when the only question is whether the unit has been shown, but it matters as soon as I ask whether it has not. If two cases shared a unit, the earlier one could leave it behind and the later one would fail on its first call. I therefore give each AdMob case a unit string of its own, replacing the shared-looking one in the present case. Resetting the value would be the other route, but I would have to assume a reset method that these lines do not use.

For the same reason I do not extend a single test to four calls with one unit. After the second call lastShown already returns that unit, so the third call could show another interstitial and the result would look identical. Switching units halfway would get round that, but it would rest on when the slot loads its next interstitial, which I do not want to pin down here. One full interval per case, each starting from a fresh launch, gives a readable answer without that dependency.

The live tab has a gap of a different sort. Its case waits for a content id and checks that it is ad_shop, but never asks whether anything is visible. The favourites case goes further and requires both clCustomAd and the slot's first child to be VISIBLE. If the live slot picked the right ad but left its view at GONE, the present live case would pass. Sharing one custom-ad assertion between the two cases closes this and keeps all four favourites checks as they are.

To share that fairly, both slots should be reached the same way. The favourites helper opens its tab, idles, finds the slot and waits until getRecoveryEnabled() is false. The live case opens its tab and finds the view directly, without that wait. I put the sequence into one helper taking the tab id and the slot id, and keep favouritesSlot as a thin call to it, so any test using it gets the same preparation as before. Both views are typed ObdaLiaAds, so the wait applies to the live one too; its result is not asserted, as today.

The AdMob steps belong in a helper as well, since three cases now need them: favourites with 2, favourites with 3 and live with 2. It takes the slot, the interval and the unit, and leaves the other AdSetting arguments as they stand. The banner is checked after every call before the interstitial one. For interval 2 that is the same moment the present test checks it; for interval 3 it also covers the second call. I do not require the banner after the interstitial call, because nothing today states that.

One assumption still has to be checked: that ad calls made while the slot shows custom ads do not count towards the AdMob interval. The current comment reads that way, and the present case starts counting after the settings are replaced, but it would not notice a shifted count. If such calls did count, the new first-call assertion would expose it, and the intended rule would need deciding instead of being loosened in the test.

The rest is small. The negative comparison needs the static assertNotEquals import, and the class comment should mention the AdMob mode, since it currently describes custom ads and subscriptions only. The message on the negative assertion carries the call number, so a failure at interval 3 says whether the first or the second call went wrong.

@@ -1,6 +1,7 @@
 package com.renvifen.app_common.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Ads: the favourites tab's slot reads the ad configuration (Firestore stand-in) and shows the
  * custom ad booked for its unit; while billing reports a subscription it shows none. The live tab's
- * slot asks for its own unit (matches_live), not the competition's.
+ * slot asks for its own unit (matches_live), not the competition's. In the AdMob display mode both
+ * slots show a banner, and an interstitial only once the configured number of ad calls is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotTest {
@@ -43,30 +45,49 @@
     }
 
     private ObdaLiaAds favouritesSlot() {
-        tab(R.id.favorites_fragment);
+        return slot(R.id.favorites_fragment, R.id.domingueseAds);
+    }
+
+    private ObdaLiaAds slot(int tabId, int slotId) {
+        tab(tabId);
         Started.idle();
-        ObdaLiaAds ads = app.activity.findViewById(R.id.domingueseAds);
+        ObdaLiaAds ads = app.activity.findViewById(slotId);
         Started.until(() -> !ads.getRecoveryEnabled());
         return ads;
     }
 
-    @Test
-    public void favouritesTabShowsTheCustomAdOfItsUnit() {
-        app.launch().toBottomNavigation(null);
-        ObdaLiaAds ads = favouritesSlot();
+    private void assertCustomAd(ObdaLiaAds ads) {
         assertTrue(Started.until(() -> ads.getContentId() != null));
         assertEquals("ad_shop", ads.getContentId().getId());
         assertEquals(View.VISIBLE, ads.findViewById(R.id.clCustomAd).getVisibility());
         assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
     }
 
+    /** The last shown interstitial may outlive a test, so every caller passes a unit of its own. */
+    private void assertAdmob(ObdaLiaAds ads, int interval, String unit) {
+        ads.getAdCache().setSettings(new Settings(new AdDisplayModes(), new AdSetting("admob", 15000L, interval, unit, true, true)));
+        for (int call = 1; call < interval; call++) {
+            ads.getCommonBus().failed.e("CHECK_ADS");
+            Started.idle();
+            assertEquals(View.VISIBLE, ads.findViewById(R.id.frameLayout).getVisibility());
+            assertTrue(((ViewGroup) ads.findViewById(R.id.frameLayout)).getChildAt(0) instanceof AdView);
+            assertNotEquals("ad call " + call, unit, InterstitialAd.lastShown());
+        }
+        ads.getCommonBus().failed.e("CHECK_ADS");
+        Started.idle();
+        assertEquals(unit, InterstitialAd.lastShown());
+    }
+
+    @Test
+    public void favouritesTabShowsTheCustomAdOfItsUnit() {
+        app.launch().toBottomNavigation(null);
+        assertCustomAd(favouritesSlot());
+    }
+
     @Test
     public void liveTabShowsTheCustomAdOfItsOwnUnit() {
         app.launch().toBottomNavigation(null);
-        tab(R.id.matches_live_fragment);
-        ObdaLiaAds ads = app.activity.findViewById(R.id.dombaAds);
-        assertTrue(Started.until(() -> ads.getContentId() != null));
-        assertEquals("ad_shop", ads.getContentId().getId());
+        assertCustomAd(slot(R.id.matches_live_fragment, R.id.dombaAds));
     }
 
     @Test
@@ -83,13 +104,19 @@
     public void admobModeShowsTheBannerAndEverySecondCallAnInterstitial() {
         app.launch().toBottomNavigation(null);
         ObdaLiaAds ads = favouritesSlot();
-        ads.getAdCache().setSettings(new Settings(new AdDisplayModes(), new AdSetting("admob", 15000L, 2, "ca-app-pub-3940256099942544/1033173712", true, true)));
-        ads.getCommonBus().failed.e("CHECK_ADS");
-        Started.idle();
-        assertEquals(View.VISIBLE, ads.findViewById(R.id.frameLayout).getVisibility());
-        assertTrue(((ViewGroup) ads.findViewById(R.id.frameLayout)).getChildAt(0) instanceof AdView);
-        ads.getCommonBus().failed.e("CHECK_ADS");
-        Started.idle();
-        assertEquals("ca-app-pub-3940256099942544/1033173712", InterstitialAd.lastShown());
+        assertAdmob(ads, 2, "ca-app-pub-3940256099942544/every-second");
+    }
+
+    /** The number of ad calls per interstitial is the configured one, not a fixed two. */
+    @Test
+    public void admobModeTakesTheInterstitialIntervalFromTheSettings() {
+        app.launch().toBottomNavigation(null);
+        assertAdmob(favouritesSlot(), 3, "ca-app-pub-3940256099942544/every-third");
+    }
+
+    @Test
+    public void liveTabFollowsTheAdmobModeToo() {
+        app.launch().toBottomNavigation(null);
+        assertAdmob(slot(R.id.matches_live_fragment, R.id.dombaAds), 2, "ca-app-pub-3940256099942544/live");
     }
 }
